When a replica fails back using its stored original location, every disk is sent to one storage path, even if the original VM still exists with disks in different directories. Each disk should return to its original disk's directory, so the VM's layout survives failback.

Today every mapping in the OriginalInfo flow gets the same directory, the one returned by originalInfo.getStoragePath(), as both target and current target. The later existence check only decides whether targetVid is filled in. So even when discovery confirms that the original VM is there, its own disk locations are never consulted. A VM that deliberately keeps its system and data disks on separate volumes has them collapsed into one directory.

I want to use the original disks only once hypervisorDiscoveryService.exists(sourceVm) has returned true, because an inventory record for a vanished VM is no proof that its directories are still usable. Doing the work in that branch leaves the storage path as the starting value and overrides it where something better is known. Moving the existence check ahead of the mappings would also work, but it reorders more code for the same result. I pair disks by position, since nothing in these lines offers a firmer link between a replica disk and its original.

Take a storage path of D:\vms and original disk files E:\sys\a.vhdx and F:\data\b.vhdx. Under the present lines both replica disks map to D:\vms. Under the new ones the first maps to E:\sys and the second to F:\data. If the replica has a third disk with no counterpart, the loop stops at the shorter count and that disk stays on D:\vms. A file name with no directory part, or a missing one, also keeps the storage path, so no mapping ends up with an empty target.

If exists returns false or throws HypervisorDiscoveryServiceException, the override is never reached and every disk keeps the storage path. The comment above the list needs rewording, since one shared directory becomes only the default. I still have to check that the mappings are handed to the source object after this block, and that exists returns false for a null VM, which it probably does. A test should pin down the two-directory case, a surplus replica disk, a bare file name, and a failed existence check, looking at both target and current target.

@@ -55,9 +55,10 @@
                             replicaVm.getName()));
                 }
 
-                // Every replica disk gets the same directory, the original storage path, as both
-                // target and current target, with NORMAL as both type and current type. For
+                // Every replica disk starts with the same directory, the original storage path, as
+                // both target and current target, with NORMAL as both type and current type. For
                 // example, two disks and a storage path X give two mappings that both point to X.
+                // If the original VM still exists, its disk directories replace X further down.
                 List<JobObjectComponentMapping> componentMappings = new ArrayList<JobObjectComponentMapping>();
                 String targetPath = originalInfo.getStoragePath();
 
@@ -80,6 +81,18 @@
                 try {
                     if (hypervisorDiscoveryService.exists(sourceVm)) {
                         targetVid = originalInfo.getVid();
+
+                        // Disks are paired by index. Replica disk i goes back to the directory of
+                        // original disk i's file. Surplus replica disks, and disks whose file name
+                        // has no directory, keep the original storage path.
+                        int pairedDisks = Math.min(componentMappings.size(), sourceVm.getVirtualDisks().size());
+                        for (int i = 0; i < pairedDisks; i++) {
+                            VirtualDisk originalVd = sourceVm.getVirtualDisks().get(i);
+                            String diskPath = FilenameUtils.getFullPathNoEndSeparator(originalVd.getFileName());
+                            if (diskPath != null && !diskPath.isEmpty()) {
+                                componentMappings.get(i).setTarget(diskPath).setTargetCurrent(diskPath);
+                            }
+                        }
                     }
                 } catch (HypervisorDiscoveryServiceException e) {
                     alerter.error(e);
